Whatever the user types into the fragment's input field is lost whenever the fragment's view is rebuilt. This happens after a rotation, after the process is restored, or when the fragment comes back from the back stack. The views are built in code without ids, so Android's automatic view state saving skips the EditText. The form should keep its typed text across view recreation and saved instance state, so users don't have to re-enter it. The layout, the getters and setters, and the other lifecycle behaviour should stay as they are.

Today onCreateView creates a fresh EditText on every call and assigns it to inputField. Nothing carries text over from an earlier instance. The lifecycle overrides in the class only call super, so the fragment itself never saves or restores the field's contents. Normally the framework would do that through the view hierarchy's saved state. That mechanism only records views that have an id, and none of these views gets one. So whatever was typed disappears as soon as the view is torn down and rebuilt.

Two paths rebuild the view. The first is a configuration change or process death: the fragment gets an onSaveInstanceState callback and later an onCreate with the bundle, followed by onCreateView. The second is the back stack: onDestroyView runs, the fragment instance survives, and onCreateView runs again later with no bundle involved. A fix has to cover both paths.

I want the fragment to remember the text itself in a private String, pendingInputText. It gets filled from two places. In onDestroyView, before calling super, I copy the current text of inputField, which covers the back-stack path. In onCreate, when a saved bundle exists, I read the text under a private key. In onSaveInstanceState I write the text out. For that write, I take the live field's text when the fragment still has a view. Otherwise I fall back to pendingInputText, because onSaveInstanceState can run after onDestroyView for a fragment sitting on the back stack. At that point the view is gone but the remembered text is still valid. Then onCreateView calls setText on the new EditText right after creating it, whenever something is pending.

The obvious alternative is to give the EditText an id with View.generateViewId and let the framework do the work. A generated id is not stable across process death, so restoring under a different id would silently fail. It would also change the view tree that callers get through the getters. Keeping the value in the fragment's own bundle doesn't depend on ids at all, and it leaves the layout exactly as it is.

I store a String rather than the Editable. Keeping the Editable would tie the old view's buffer to the fragment, and the bundle could not hold it anyway. Spans are dropped, which is fine for a plain input field. getString returns null when the key is absent, so a first launch with an unrelated saved bundle still starts empty. The null check in onCreateView then skips setText, and the field behaves exactly as it does today.

For a concrete case: a user types "42 Main St" and rotates the device. Today the rebuilt EditText is empty. With the change, onSaveInstanceState stores "42 Main St" because the view still exists, onCreate reads it back, and onCreateView sets it on the new field. In the back-stack case, onDestroyView copies "42 Main St" into pendingInputText, and the next onCreateView shows it again, with no bundle involved.

One subtlety is that the public setInputField can replace the field with an EditText that is not part of the built tree. Then onDestroyView and onSaveInstanceState read that replacement's text, because they follow whatever the field holds. This matches how the getters already behave. The setter's comment still holds, since onCreateView still overwrites the field with a new view.

The doc comment above the overrides claims that every one of them only calls super. That becomes false for onCreate and onDestroyView, and a new onSaveInstanceState joins them, so I reword the comment to name those three. A test should type text, recreate the fragment through a scenario's recreate call, and assert the new inputField shows it. A second test should replace the fragment with back-stack enabled, pop it, and check the text again. A third should confirm that a fresh fragment starts with an empty field.

@@ -36,6 +36,13 @@
     private FrameLayout frameContainer;
     private TextView textLabel;
 
+    private static final String KEY_INPUT_TEXT = "inputText";
+
+    /**
+     * Text typed into inputField, kept while no view exists so the next onCreateView can restore it.
+     */
+    private String pendingInputText;
+
     /**
      * requireContext throws IllegalStateException unless the fragment is attached. The views are
      * new on every call, so addView never meets a child that already has a parent.
@@ -51,6 +58,9 @@
         textLabel = new TextView(requireContext());
         iconImage = new ImageView(requireContext());
         inputField = new EditText(requireContext());
+        if (pendingInputText != null) {
+            inputField.setText(pendingInputText);
+        }
 
         // Add the elements to the layout
         linearContainer.addView(textLabel);
@@ -101,11 +111,15 @@
     }
 
     /**
-     * Every override below only calls super; dropping one would not change behavior.
+     * Apart from onCreate, onDestroyView and onSaveInstanceState, which carry the typed text across
+     * view recreation, every override below only calls super.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingInputText = savedInstanceState.getString(KEY_INPUT_TEXT);
+        }
     }
 
     @Override
@@ -115,6 +129,9 @@
 
     @Override
     public void onDestroyView() {
+        if (inputField != null) {
+            pendingInputText = inputField.getText().toString();
+        }
         super.onDestroyView();
     }
 
@@ -129,6 +146,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String text = getView() != null && inputField != null
+                ? inputField.getText().toString()
+                : pendingInputText;
+        if (text != null) {
+            outState.putString(KEY_INPUT_TEXT, text);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
